Reading an equipment code back does not give the events that were written into it. The constructor only checks that the event segment exists, then lists every event the database holds for that asset. Events logged after the code was written, or never written to it, still show up and count toward the total cost. The lists and totalCost should cover only the events the segment names.

The coded constructor splits the code on ";;" into at most three parts. It returns early when the third part is missing or empty. Otherwise it asks dbh.equipmentEventDataSource.queryForEventsInEquipment for every event of this.assetNumber and sorts them into the inspection, maintenance and repair lists by group type, summing their cost. The only thing it reads from the third segment is whether it is empty. Yet codifyForOutput writes that segment as one "typeRef,time,cost;" entry per event. A code carries a precise record of which events it held, and reading it back throws that record away. The cause is simply that the segment is never split into entries.

I want to keep loading the events from the database rather than building EquipmentEvent objects from the segment's text. The database events already carry everything that toString, the sorting in outputAllEvents and getEventType(dbh) rely on. The segment only holds three fields. So I use the segment as a filter. I split it on ";" and then each entry on ",". I keep only entries with at least three parts and collect "typeRef,time" keys in a HashSet. A database event is kept only when ""+event.typeRef+","+event.time is in that set. This is the same concatenation codifyForOutput uses when writing those two fields, so the formatting matches without my having to know the fields' exact types. Cost is left out of the key so that rounding in its text form cannot make a real event miss. Events that pass the filter are handled exactly as before, including the documented rule that other group types still add their cost to totalCost.

Take the code "T;;A7;;4,100,12.5;", where the database holds an inspection event with typeRef 4 at time 100 costing 12.5 and a repair event with typeRef 5 at time 200 costing 3. Today both are listed and totalCost is 15.5. With the filter only the inspection is listed and totalCost is 12.5. A code like "123;;A7" still returns early with empty lists and totalCost 0. A third segment such as "x" has no well-formed entry. Today it loads every database event; with the filter it loads none. That is the honest result for a segment that names nothing, but callers that build codes by hand should probably still be checked to confirm they pass codifyForOutput's entry shape. The trailing ";" that codifyForOutput leaves produces no empty last piece, since split drops trailing empty strings. Two database events that share typeRef and time both match one entry, which is acceptable since the written code cannot tell them apart either.

Beyond the constructor, a HashSet import is needed. The comment above the early return says the segment's content is never parsed, and the class header says nothing of filtering, so both have to describe the filtering instead.

A test should write a code with codifyForOutput and read it back against a database holding one extra event, checking that the extra event appears in no list and is not in totalCost. It should also pin down the early return for a two-part code and the empty result for a malformed segment.

@@ -1,8 +1,9 @@
 /*
  * Extends Equipment with its events, split into inspection, repair and maintenance lists, plus
  * their summed cost. The coded constructor parses a string separated by ";;". When an event
- * segment is present, it loads the equipment's events from the database and sorts them into the
- * lists by group type. codifyForOutput writes a string of the same three-part shape, and the
+ * segment is present, it loads the equipment's events that the segment names from the database
+ * and sorts them into the lists by group type. codifyForOutput writes a string of the same
+ * three-part shape, and the
  * output methods turn the lists into display strings.
  */
 package com.synorel.sigilo.dbo;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class representation provides easy ways to display all the events that are associated to
@@ -42,16 +44,29 @@
 		repairEvents = new ArrayList<EquipmentEvent>();
 
 		// Without a non-empty third part, as in "123;;A7", the lists stay empty and totalCost
-		// stays 0. The segment's content is never parsed; only its presence is checked before the
-		// events are loaded from the database.
+		// stays 0. Each "typeRef,time,cost;" entry of the segment names one event; only the
+		// equipment's events in the database that match an entry by typeRef and time are loaded.
 		if(splitElements.length != 3 || splitElements[2].isEmpty()){
 			return;
 		}
 
+		HashSet<String> eventKeys = new HashSet<String>();
+		for(String entry : splitElements[2].split(";")){
+			String entryParts[] = entry.split(",");
+			if(entryParts.length < 3){
+				continue;
+			}
+			eventKeys.add(entryParts[0]+","+entryParts[1]);
+		}
+
 		ArrayList<EquipmentEvent> eventsForEquipment = dbh.equipmentEventDataSource.queryForEventsInEquipment(this.assetNumber);
 
-		// Events of any other group type join no list, but their cost is still added to totalCost.
+		// Events the segment does not name are skipped. Events of any other group type join no
+		// list, but their cost is still added to totalCost.
 		for(EquipmentEvent event : eventsForEquipment){
+			if(!eventKeys.contains(""+event.typeRef+","+event.time)){
+				continue;
+			}
 			if(event.getEventType(dbh).eventGroupType.equals("INSPECTION")){
 				inspectionEvents.add(event);
 			}
